portExists repeats the same walk over the library's port identifiers, with the same serial-only filter, that listPorts already does. The two can drift apart if the rule for which ports count ever changes. The existence check should rest on the same port list that getPorts reports.

Today two places in the class enumerate CommPortIdentifier.getPortIdentifiers() and keep only entries whose type is CommPortIdentifier.PORT_SERIAL. listPorts collects the names into a HashSet, and getPorts returns that set as an array. portExists runs its own copy of the loop, with the type test inlined, and compares each serial name to the argument with equalsIgnoreCase. The filtering rule therefore lives twice. If someone later widens or narrows which port types count, getPorts and portExists could disagree about which ports exist. SComm relies on portExists for its own check, and getDeviceInstance uses it to decide whether to open, so that disagreement would matter.

I want portExists to iterate over listPorts() and keep only the case-insensitive name comparison. One alternative is to pull out a helper that yields serial CommPortIdentifier objects and have both methods use it. That adds a new private member just to serve two callers, while listPorts already gives exactly the names portExists needs. Reusing it is the smallest step that leaves a single enumeration. listPorts and getPorts stay as they are, so getPorts still returns the same array.

The behaviour should not change. listPorts returns a raw HashSet, so the loop variable is an Object that I cast to String. The names come from getName(), the same values the old loop compared. A duplicate name in the enumeration collapses in the set, but that cannot change a yes/no answer. A null argument makes equalsIgnoreCase return false, both before and after. The one difference is that portExists no longer stops at the first match: it builds the whole set first. With the handful of ports a machine reports, that cost is negligible. The Enumeration import is still used by listPorts, so the imports stay.

Take a machine that reports a serial COM1 and a parallel LPT1. portExists("com1") is true today and stays true, because COM1 is in the set and matches ignoring case. portExists("lpt1") is false today because of the type test, and stays false because listPorts never adds LPT1. A test should pin down both of those cases, plus an unknown name such as "COM9" giving false.

@@ -64,14 +64,11 @@
     }
 
     public static boolean portExists(String strPortName) {
-        // Matching ignores case, so "com1" finds a port named COM1. Non-serial ports never match.
-        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-        while (portList.hasMoreElements()) {
-            CommPortIdentifier portID = (CommPortIdentifier) portList.nextElement();
-            if (portID.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                if (portID.getName().equalsIgnoreCase(strPortName)) {
-                    return true;
-                }
+        // Matching ignores case, so "com1" finds a port named COM1. The names come from listPorts,
+        // so non-serial ports never match.
+        for (Object objPortName : listPorts()) {
+            if (((String) objPortName).equalsIgnoreCase(strPortName)) {
+                return true;
             }
         }
         return false;
